The applicant search only works when the whole query appears word for word inside either the name or the designation. Typing two words, such as part of a name and part of a job title ("sam dev"), finds nobody. Stray spaces before or after the words also break the match. And there is no way to find applicants by the status shown on their row. Recruiters naturally type several words in any order, so search should keep an applicant when every typed word appears in the name, the designation or the status label. Loading rows must still stay out of results.

Today `filterApplicants` receives the query already lower-cased from ApplicantFilter. It walks `applicants`, skips null loading rows, and keeps an applicant when the whole string is a substring of the lower-cased name or of the lower-cased designation. The query is treated as one opaque substring. Any space inside it must also appear at that spot in a single field, and the status badge text on each row plays no part at all.

That explains the gap. Take an applicant named "Sam Carter" with the designation "Android Developer". The query "sam dev" is not contained in "sam carter", and it is not contained in "android developer", so the row disappears even though both words obviously describe it. The query "developer android" fails the same way because the order is reversed. The query "developer " with a trailing space also fails: "android developer" ends right after "developer", so there is no space for the query's last character to match.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and keep an applicant only when every word is contained somewhere in its searchable text. Word order does not matter, and a word may be a fragment, so "dev" still matches "Developer" as the existing doc comment promises. For "sam dev" against the example above, the terms are "sam" and "dev". The first is found in the name and the second in the designation, so the row stays.

I build the searchable text once per applicant per query. It is the name, the designation and the status label, each lower-cased and joined by a separator. I make the separator a newline held in a small constant. Every term comes from a whitespace split, so no term can contain a newline, and a term can never match across the end of one field and the start of the next. A plain concatenation would let "carterandroid" match, which would be a surprising hit. A space separator would be safe too, but a newline makes the intent clearer, and the constant's comment says why.

For the status label I reuse what the row already shows: parse `getStatus()` to an int and ask `StatusUtils.getStatusText(context, code)` for the text, the same way `onBindViewHolder` does. I hold the result as a plain Object and call `toString()` on it. That way the helper does not depend on whether the utility hands back a String or some other CharSequence, and a null result becomes an empty label instead of the literal "null". If parsing or the lookup throws, the helper returns an empty label and stays silent. The bind path prints the stack trace, but the search path runs for every applicant on every keystroke, so printing there would flood the log with the same failure. An applicant whose status cannot be read simply cannot be found by status, which matches what the user sees: that row's badge shows no fresh label either.

I considered matching each term field by field with three `contains` calls per term instead of building a joined string. It avoids one string per applicant, but the condition becomes a nested disjunction inside a loop, and adding the status label makes it worse. The joined text keeps the per-term check to a single `contains` in a small `matchesAllTerms` helper, and a list of applicants is small enough that one string per row per query costs nothing noticeable.

I also considered a separate status chooser exposed to callers. ApplicantFilter, however, is the piece that decides what to publish, and it probably handles the empty-query case on its own without calling back into the adapter, so a status setter here could be silently bypassed. Folding the status label into the existing text search stays entirely inside the method ApplicantFilter already calls. It keeps the `filterApplicants(String)` signature that ApplicantFilter relies on, and it needs nothing from the activity or the fragment that build this adapter.

Building the text forces me to read name and designation into strings. The current condition calls `toLowerCase()` on both directly, and `onBindViewHolder` treats an empty designation as possible (it substitutes "N/A"), which suggests missing values do occur. In the new helper a null name or designation counts as an empty field. That falls naturally out of assembling the text: such an applicant can still be found by its other fields instead of throwing inside the filter's worker thread.

Edge cases: a blank query trims to empty, and I treat that as having no terms, so `matchesAllTerms` returns true and every non-null applicant is kept. That is what the empty string already does today, because every string contains "". A whitespace-only query changes meaning. It used to match only rows containing that exact run of spaces, which was never useful, and now it behaves like a blank query. Null loading rows are still skipped before any text is built, so a search never shows a spinner row. The order of `filteredApplicantsList` still follows `applicants`.

Besides the matcher and its two helpers, I need to update the comments the new behaviour touches. The class header now says how a query is matched. The `filterApplicants` doc describes the split, the fields and the blank case, with a second example. The status comment in `onBindViewHolder` notes that search reads the same text, so anyone changing how the badge is labelled knows it affects search too. Nothing about binding, view types, counts, click handling or the load-more fields changes.

A test should pin down several things. Multi-word queries in either order match across name and designation. A query with surrounding or doubled spaces matches as if trimmed. A status word matches when the code parses, and an unparsable status neither throws nor matches by status. A term never matches across a field boundary; for example, "carterandroid" finds nothing for the sample applicant. A null name or designation does not break the search, and null entries never appear in results.

Under the present lines, "sam dev" and "developer android" both return an empty list for the sample applicant. Under the new lines both return that applicant. A query equal to the lower-cased status label returns every applicant with that status, and "sam" alone returns the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows applicants in a RecyclerView with text search and endless scrolling. The full list lives
  * in applicants and the rows on screen in filteredApplicants; both start as the same list, and
- * ApplicantFilter swaps filteredApplicants on each query. A null entry becomes a loading row.
+ * ApplicantFilter swaps filteredApplicants on each query. A query is split into words, and a row
+ * stays only if every word appears in its name, designation or status label, in any order.
+ * A null entry becomes a loading row.
  * ApplicantScrollListener, attached in the constructor, reads and writes the loading and position
  * fields to decide when to call the load-more listener. Row taps and image taps go to the
  * OnApplicantClickListener held in scrollListener.
@@ -34,6 +36,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * Joins the searchable fields of one applicant. Query words never contain whitespace, so a
+     * word cannot match across the end of one field and the start of the next.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+    /**
      * True once a load-more request has been made; while it stays true the scroll listener sends
      * no further requests.
      */
@@ -66,18 +73,36 @@
     }
 
     /**
-     * Expects filteredString already lower-cased, as ApplicantFilter passes it. Keeps non-null
-     * applicants whose name or designation contains it, so loading rows drop out of any search.
-     * For example, "dev" matches a designation of "Android Developer".
+     * Expects filteredString already lower-cased, as ApplicantFilter passes it. The query is
+     * trimmed and split on whitespace, and a non-null applicant is kept only when every word is
+     * contained in its name, designation or status label; word order does not matter. Loading
+     * rows drop out of any search, and a blank query keeps every applicant.
+     * For example, "dev" matches a designation of "Android Developer", and so does
+     * "developer android".
      */
     ArrayList<ApplicantModel> filterApplicants(String filteredString) {
+        String trimmed = filteredString.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         ArrayList<ApplicantModel> filteredApplicantsList = new ArrayList<>();
         for (ApplicantModel applicant : applicants) {
-            if (applicant != null && (applicant.getName().toLowerCase().contains(filteredString) || applicant.getDesignation().toLowerCase().contains(filteredString))) {
+            if (applicant != null && matchesAllTerms(searchableText(applicant), terms)) {
                 filteredApplicantsList.add(applicant);
             }
         }
         return filteredApplicantsList;
+    }
+
+    /**
+     * True when every term is contained in text. With no terms there is nothing to miss, so any
+     * text matches.
+     */
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setScrollListener(OnApplicantClickListener scrollListener) {
@@ -119,7 +144,8 @@
 
             // Status arrives as a string and is parsed to an int code for the text, colour and
             // background. If parsing or a lookup throws, the error is printed and the status views
-            // keep what they showed before.
+            // keep what they showed before. Search reads the same status text through statusLabel,
+            // so a word typed from this badge finds the row.
             try {
                 applicantViewHolder.binding.status.setText(StatusUtils.getStatusText(context, Integer.parseInt(applicant.getStatus())));
                 applicantViewHolder.binding.status.setTextColor(StatusUtils.getStatusColor(context, Integer.parseInt(applicant.getStatus())));
@@ -134,6 +160,20 @@
     @Override
     public int getItemViewType(int position) {
         return filteredApplicants.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Lower-cased status text for search, as shown on the row's status badge. A status that does
+     * not parse or has no text gives an empty label, quietly, since this runs for every applicant
+     * on every query.
+     */
+    private String statusLabel(ApplicantModel applicant) {
+        try {
+            Object text = StatusUtils.getStatusText(context, Integer.parseInt(applicant.getStatus()));
+            return text != null ? text.toString().toLowerCase() : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -168,6 +208,16 @@
             super(view);
         }
     }
+    /**
+     * Name, designation and status label of one applicant, lower-cased and joined by
+     * FIELD_SEPARATOR. A missing name or designation counts as empty.
+     */
+    private String searchableText(ApplicantModel applicant) {
+        String name = applicant.getName() != null ? applicant.getName().toLowerCase() : "";
+        String designation = applicant.getDesignation() != null ? applicant.getDesignation().toLowerCase() : "";
+        return name + FIELD_SEPARATOR + designation + FIELD_SEPARATOR + statusLabel(applicant);
+    }
+
     @Override
     public Filter getFilter() {
         // Created once on first use and reused for later queries.
